The level screen always opens on the "Open" tab, with the continue strip hidden, however the player used it last time. Someone who mostly works through the numbered "Levels" tab has to switch tabs on every launch before they can see their progress. The screen should reopen on the tab the player last chose, with the tab indicator, the visible page and the continue strip all agreeing from the first frame. If a stored choice no longer matches the current tab list, the screen should fall back to the first tab instead of failing.

Today the tab list is built in a fixed order: "Open" first, then "Levels". After that, setupTabs wires the pager and the TabLayout to each other and adds one custom tab per entry. It ends by hiding continueView outright. Nothing afterwards moves the pager, so every fresh start shows page 0. The only place the continue view's visibility changes after setupTabs is pageChangeListener.onPageSelected, which hides it for index 0, shows it for index 1 and leaves any other index alone. The choice of tab lives only in the widgets. Once the activity is finished and started again, the choice is gone.

The pager has an id, so it probably restores its own page when the activity is merely recreated. Its restore path also calls onPageSelected, which brings the tab indicator and the continue view along. The gap is the cold start. A player who spends their time on "Levels" is put back on "Open" every time, and the continue strip that belongs to "Levels" is hidden until they swipe.

The obvious fix is to remember the last selected tab and apply it at startup. The file already calls Android's Context methods directly. SharedPreferences is the plain place to keep one small integer between launches. It needs only a new import and a private preferences file and key of its own. I will not reuse whatever store getThemeIndex and setThemeIndex write to. Those belong to the base class, and their format should stay theirs. A separate file named for the level tabs keeps the two settings independent.

The natural moment to record the choice is when the page changes, so onPageSelected saves the index it receives. Saving there instead of in onPause or onStop covers every way the page can change: a tab tap goes through ViewPagerOnTabSelectedListener into the pager, a swipe comes straight from the pager, and a restore after recreation also passes through it. The write uses apply, so it happens off the main thread. Re-saving the same value on a repeated selection costs nothing.

Applying the saved tab at startup needs more care than a bare viewPager.setCurrentItem. If the stored index is 0, the pager is already on page 0. Setting the current item to the page it already shows does not dispatch onPageSelected. The listener would never run, and continueView would depend only on the hard GONE at the end of setupTabs. That happens to be right for page 0, but only by coincidence. I want the startup path to set the continue view explicitly. So I move the switch out of onPageSelected into a small updateContinueView method. The listener calls it, and so does the new selectTab method that runs after setupTabs in onCreate. The switch keeps exactly its present cases: 0 hides, 1 shows, anything else is left alone. I am not changing what the strip does per page, only making sure it is applied at startup.

The tab indicator deserves the same treatment. For index 1, setCurrentItem dispatches onPageSelected, and TabLayoutOnPageChangeListener moves the indicator. I would still rather not rely on that chain. selectTab also fetches the tab with getTabAt and calls select on it. When that fires ViewPagerOnTabSelectedListener, the pager is asked for the page it already shows, which is a no-op. To reach the TabLayout outside setupTabs, the local variable there becomes a field. The assignment stays on the same line, just without the type. Since getTabAt can return null for an index with no tab, the select call is guarded. The index is validated before it gets there anyway.

That validation is the main edge case. The stored value outlives the tab list. If a later version drops or reorders tabs, a stored 1 or 2 may point past the end. loadLastTab reads the preference with 0 as the default, so a first launch behaves as today. Any value below 0 or at or above levelTabs.size() is also treated as 0. setCurrentItem would clamp an out-of-range value on its own, but the continue view switch and getTabAt would not agree with the clamped page. One explicit check in one place keeps all three consistent.

Ordering in onCreate matters. selectTab uses viewPager, tabLayout and continueView, and all three are assigned inside setupTabs. continueView is assigned at its very end. So the call goes straight after setupTabs, and initTabItems still runs before both, as its comment requires. Theme setup after that is unaffected, because it only touches colours. The setupTabs tail that hides continueView can stay. It gives a defined state before selectTab runs, and selectTab then overrides it for page 1.

Rotation still works, and does not need a saved-instance bundle of my own. On recreation, onCreate selects the stored tab. The pager's own restore probably then asks for the same page, so nothing fires a second time. If the two ever disagree, the restore dispatches onPageSelected, which updates the continue view and saves the restored index. In every case, the page that ends up visible is also the page that gets stored.

Two examples, with no preference stored yet. Today: launch, swipe to "Levels", finish, launch again. The pager shows page 0, the "Open" tab is selected and continueView is GONE. With the change, the swipe fires onPageSelected(1), which shows the continue view and stores 1. On the next launch, loadLastTab returns 1, and selectTab puts the pager and indicator on page 1 and sets continueView to VISIBLE. Now suppose the stored value is 3 and there are two tabs. loadLastTab sees 3 is not below levelTabs.size(), which is 2, and returns 0. The screen opens on "Open" with the strip hidden, exactly as it does today.

The play button, its level cap and its label are untouched. The level passed to MainActivity still comes from refreshLevelButton in onResume, and the tab choice has no effect on it. The theme button and popup menu are also untouched. Callers that start the activity without extras, as the navigation test does, keep working. On a clean install they see the same first page as before.

I need to fix two comments. The comment on pageChangeListener currently says it keeps the continue view in step. It now also records the tab, and the per-index rules move into the comment on updateContinueView. The new constants get a short comment saying what they hold, and selectTab gets one explaining why it sets the continue view and tab itself instead of waiting for the listener.

A test should pin down four things. With no stored value, the activity opens on page 0 with continueView GONE. Once the preference holds 1, a fresh start shows page 1, selects tab 1 and makes continueView VISIBLE. A stored value of 2 or -1 falls back to page 0. And selecting the "Levels" tab and then starting the activity again lands on "Levels", which proves the value is written on page change and not only read.

@@ -9,6 +9,7 @@
 package com.obvevan.teka_teki_silang;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -48,6 +49,12 @@
 	 * The level tabs shown by the pager, in tab order.
 	 */
 	private List<LevelTab> levelTabs = new ArrayList<>();
+	/**
+	 * Preferences file and key under which the last selected tab index is kept between launches.
+	 */
+	private static final String PREFS_LEVEL_TABS = "level_tabs";
+	private static final String KEY_LAST_TAB = "last_tab";
+	private TabLayout tabLayout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,8 @@
 		AppHelper.loadScreenMetrics(this);
 		initTabItems();
 		setupTabs();
+		// Reopen on the tab the user last chose instead of always starting on the first one.
+		selectTab(loadLastTab());
 		setupSoundButton(true);
 		initAnalytics();
 		// The assignment inside the call stores the saved theme index in themeIndex first, so the
@@ -65,8 +74,8 @@
 	}
 	
     /**
-     * Keeps the continue view's visibility in step with the page: hidden on page 0 and visible on
-     * page 1; any other index leaves it as it was.
+     * Keeps the continue view's visibility in step with the page and stores the page as the last
+     * selected tab, so the next launch opens on it.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -79,15 +88,8 @@
 
         @Override
         public void onPageSelected(int index) {
-            switch (index) {
-                case 0:
-                	continueView.setVisibility(View.GONE);
-                    break;
-
-                case 1:
-                	continueView.setVisibility(View.VISIBLE);
-                    break;
-            }
+            updateContinueView(index);
+            saveLastTab(index);
         }
     };
 
@@ -106,7 +108,7 @@
         viewPager = (ViewPager) findViewById(R.id.container);
         viewPager.setAdapter(tabAdapter);
         
-        TabLayout tabLayout = findViewById(R.id.tabs);
+        tabLayout = findViewById(R.id.tabs);
         // These two listeners link the widgets both ways: picking a tab moves the pager, and
         // swiping the pager moves the tab indicator.
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
@@ -136,6 +138,52 @@
         // Read here rather than in onCreate, so the button reflects levels solved in MainActivity
         // before the user came back.
         refreshLevelButton();
+    }
+
+    /**
+     * Returns the tab stored on the last page change, or the first tab when nothing is stored or
+     * the stored index no longer fits the current tab list.
+     */
+    private int loadLastTab() {
+    	int index = getSharedPreferences(PREFS_LEVEL_TABS, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+    	if (index < 0 || index >= levelTabs.size()) {
+    		index = 0;
+    	}
+    	return index;
+    }
+
+    private void saveLastTab(int index) {
+    	SharedPreferences prefs = getSharedPreferences(PREFS_LEVEL_TABS, MODE_PRIVATE);
+    	prefs.edit().putInt(KEY_LAST_TAB, index).apply();
+    }
+
+    /**
+     * Moves the pager and the tab indicator to the given tab and sets the continue view to match.
+     * The continue view is set here as well because moving the pager to the page it already
+     * shows does not call onPageSelected.
+     */
+    private void selectTab(int index) {
+    	viewPager.setCurrentItem(index, false);
+    	TabLayout.Tab tab = tabLayout.getTabAt(index);
+    	if (tab != null) {
+    		tab.select();
+    	}
+    	updateContinueView(index);
+    }
+
+    /**
+     * Hidden on page 0 and visible on page 1; any other index leaves it as it was.
+     */
+    private void updateContinueView(int index) {
+        switch (index) {
+            case 0:
+            	continueView.setVisibility(View.GONE);
+                break;
+
+            case 1:
+            	continueView.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
 	private void refreshLevelButton() {
